The low-stock report treats a product one unit under its threshold exactly like one that is hundreds short, and no row says how large the gap is. On a long report the urgent products are hard to pick out. Let a report definition pass an optional `minimum_shortfall` text value, so that only products short by at least that quantity appear, in both minimum-shelf and weeks-of-supply mode. Every reported row should also carry the gap as `Shortfall`. Without the parameter, or with blank or non-numeric text, the same products must appear as today; a non-text value should fail initialization.

Both modes of this data source reduce the question of low stock to a yes or no. In minimum-shelf mode a record is dropped when the profile's minimum compared with current stock gives zero or less. In weeks-of-supply mode it is dropped when current stock is at or above the estimated usage. Anything that survives is reported, whether it is short by a fraction or by a pallet, and the size of the gap is never worked out at all.

The row does carry `CurrStock`, so in minimum-shelf mode a reader who also has the minimum could subtract by hand. In weeks mode the threshold is the average weekly quantity multiplied by the week count, held in a local called `estimatedUsage`, and a reader would have to redo that multiplication first. The code already holds both operands at the moment it decides, which makes this the natural place to compute the gap, filter on it and hand it on.

I want one definition that serves both modes: the shortfall is the threshold minus current stock. In minimum-shelf mode the threshold is the minimum shelf stock, and in weeks mode it is the estimated usage. The existing comparisons stay as they are and run first, so by the time the subtraction happens the result is strictly positive. That fact makes the default simple, because a limit of zero can never exclude a product that has got this far.

The filter could sit in a single spot near the end of `getNext`, just before the row is filled, and that would avoid writing the check twice. I decide against it because the actual-sales lookup follows directly after the stock test in each mode. Checking at the end would pay for that lookup on products that are then thrown away. Placing the check immediately after each existing test keeps discarded records as cheap as the ones already dropped there, at the price of a few similar lines.

The limit arrives as an init parameter named `minimum_shortfall`, read as text and trimmed. It has to be optional, since existing report definitions probably do not pass it and must keep working. A missing entry, a null value and blank text therefore all mean no limit. I read it in its own block next to the week count, so an absent key is an ordinary case and not an error.

Two kinds of bad input need a decision. A value that is not a `String`, or an entry that is not an `InitParam`, is a wiring mistake in the report definition, so it raises `DataSourceInitializationException` with a message that names this parameter. Text that does not parse as a number is logged and treated as zero, which leaves the report complete. For a filter that is the safer direction to fail in: the user sees too many products and not too few. A negative number parses and is harmless, because every shortfall that reaches the check is above zero.

I parse the limit as a `BigDecimal` and not as an integer. The weekly averages can be fractional, so the gap can be too, and a user may reasonably want a limit such as 0.5. Comparing with `compareTo` also means that differences in scale do not matter, so 1.5 and 1.50 behave alike. A gap equal to the limit counts as reaching it, which matches the "at least" in the request.

Take minimum-shelf mode with a minimum of 10 and stock of 7. Today the comparison gives 1, the product passes and is reported with no mention of the 3 it lacks. With the new check and no limit it is still reported, now with `Shortfall` 3. With a limit of 3 it is also reported, while with a limit of 5 the record is removed and an empty row comes back. Stock of 10 against the same minimum never reaches the new check, because the older test already drops it.

In weeks mode, an average of 4.5 over 3 weeks gives an estimated usage of 13.5. Stock of 12 passes today's test and is reported. Under the new lines the shortfall is 1.5, so the product stays with no limit or a limit of 1.5 and drops out with a limit of 2. When there is no average, the usage stays zero and only negative stock passes; stock of -4 then shows a shortfall of 4, which is a sensible figure for the amount needed to get back to nothing.

A record that misses the limit has to leave in the same way as one that fails the existing test: it is removed through the iterator and the empty `Hashtable` is returned. Callers already receive empty rows from those branches, so no new kind of result appears. The variable for the gap is declared beside `currentStock`, ahead of the mode split, because both branches assign it and the row-filling code reads it afterwards. Since every record that gets to that code has been through one of the two subtractions, the value is never null there and can go into the `Hashtable` directly.

Some comments need care as well. Two of them give worked examples that end with the product being reported, and another states when weeks mode reports a product. With a limit set those statements would no longer always hold, so I reword them to say that the product goes on to the limit check. The new key itself is an addition to the row; report layouts that do not ask for `Shortfall` should probably ignore it, though a consumer that walks every key would see one more.

Tests should pin the boundary in both modes: a gap just under the limit, equal to it and just above it. They should also confirm that an absent, blank, non-numeric or negative limit reports the same products as before, and that a value that is not text fails initialization. One more case should check that `Shortfall` equals the threshold minus `CurrStock` in each mode, with a fractional average in the weeks case.

@@ -145,6 +145,12 @@
      * weeks
      */
     private BigDecimal weeks = null;
+
+    /**
+     * minimumShortfall, the smallest gap between threshold and current stock that is reported;
+     * zero means no limit
+     */
+    private BigDecimal minimumShortfall = null;
 
     /**
      * minimumShelfStock
@@ -262,6 +268,31 @@
         // "3" gives 3 with scale 0.
         weeks = new BigDecimal("" + noWeeksStock);
 
+        // minimum_shortfall is optional. A missing key, a null value or blank text means no limit,
+        // so report definitions that do not pass it list the same products as without it.
+        minimumShortfall = ZERO;
+        String minimumShortfallStr = "";
+        try {
+            InitParam minimumShortfallParam = (InitParam) initParams.get("minimum_shortfall");
+            if (minimumShortfallParam != null && minimumShortfallParam.getValue() != null) {
+                minimumShortfallStr = ((String) minimumShortfallParam.getValue()).trim();
+            }
+        } catch (ClassCastException cce) {
+            throw new DataSourceInitializationException(
+                    "Invalid class type found in InitParams. UnderStockDetailDataSource accepts\n"
+                    + " \"minimum_shortfall\" (String) as an optional parameter.",
+                    cce);
+        }
+        if (!minimumShortfallStr.equals("")) {
+            try {
+                minimumShortfall = new BigDecimal(minimumShortfallStr);
+            } catch (NumberFormatException ex) {
+                // Unparsable text is logged and sets no limit, so no product is hidden by mistake.
+                log.error("Error converting minimum shortfall", ex);
+                minimumShortfall = ZERO;
+            }
+        }
+
         // These parameters carry company, store, group, product, supplier and supply type but no
         // date range. They must be built after super.initialize sets the company and store
         // context.
@@ -461,6 +492,8 @@
 
         String packSize = null;
         BigDecimal currentStock = null;
+        // threshold of the active mode minus current stock
+        BigDecimal shortfall = null;
 
         // a repeated SKU yields an empty row
         if (dto.getProductSku().equals(lastSku) && dto.getCompany()) {
@@ -509,7 +542,7 @@
 
                     // A row appears only when the minimum is strictly above current stock.
                     // Example: a minimum of 10 with stock 10 gives compareTo 0 and an empty row;
-                    // with stock 7 it gives 1 and the product is reported.
+                    // with stock 7 it gives 1 and the product goes on to the shortfall limit.
                     if (profile.getMinShelfStock().compareTo(currentStock) <= 0) {
                         // do not display if minshelf stock value is not
                         // more than current stock
@@ -518,6 +551,14 @@
                     }
 
                     // current stock less than minshelf
+
+                    // The shortfall is above zero here, so a limit of zero drops nothing. With
+                    // minimum 10 and stock 7 it is 3: a limit of 3 reports it, a limit of 5 not.
+                    shortfall = profile.getMinShelfStock().subtract(currentStock);
+                    if (shortfall.compareTo(minimumShortfall) < 0) {
+                        productIterator.remove();
+                        return row;
+                    }
 
                     // get actual sales
                     actSales = StockReportHelper.getThisAndLastWeeksActuals(
@@ -561,7 +602,8 @@
             //weeks supply
             try {
                 // In weeks-of-supply mode the product is reported when current stock cannot cover
-                // last week's average weekly quantity times the week count.
+                // last week's average weekly quantity times the week count, and the gap is at least
+                // the shortfall limit.
                 averageSalesLastWeek = StockReportHelper
                         .getAverageSales(getCompanyCode(),
                                 getStoreCode(),
@@ -574,8 +616,8 @@
                         .getQuantityStockRecording();
 
                 // Without an average, the expected usage stays 0. Example: an average of 4.5 per
-                // week over 3 weeks gives 13.5, so stock 12 is reported and stock 14 yields an
-                // empty row.
+                // week over 3 weeks gives 13.5, so stock 12 goes on to the shortfall limit and
+                // stock 14 yields an empty row.
                 BigDecimal estimatedUsage = ZERO;
                 if (averageSalesLastWeek != null && averageSalesLastWeek.getAvgWeekQty() != null) {
                     estimatedUsage = averageSalesLastWeek.getAvgWeekQty().multiply(weeks);
@@ -587,6 +629,14 @@
                     return row;
                 }
 
+                // Same limit as in minimum-shelf mode, measured against the expected usage: 13.5
+                // with stock 12 is a shortfall of 1.5, which a limit of 2 filters out.
+                shortfall = estimatedUsage.subtract(currentStock);
+                if (shortfall.compareTo(minimumShortfall) < 0) {
+                    productIterator.remove();
+                    return row;
+                }
+
                 // get actual sales
                 actSales = StockReportHelper.getThisAndLastWeeksActuals(
                         getCompanyCode(),
@@ -654,6 +704,8 @@
         if (currentStock != null) {
             row.put("CurrStock", currentStock);
         }
+        // Both modes set the shortfall on every path that reaches this point, so it is never null.
+        row.put("Shortfall", shortfall);
 
         // AverWeek, LastWeek and ThisWeek are omitted when the matching sales figure is missing,
         // so consumers must handle absent keys.
